Several setters in m_StokExt store their argument with a bare assignment between two names that differ only in the case of the first letter. They are easy to misread, and a slip can silently lose a value. Make the target plainly the object's field in each, with behaviour unchanged.

Eight setters, among them setDate, setMerchantCabang and setQuantity, assign in the form Quantity = quantity. The only thing telling the field from the parameter is one capital letter. If someone types quantity = quantity, Java accepts it as a parameter assigned to itself, and the object never receives the value. Date = date is worse to read, because Date looks like a type name at first glance. Neighbours such as setNo_ref take a parameter spelled like the property itself, so they probably have to qualify the field already, which would leave two styles in one class.

I want every one of these assignments to go through this. The more obvious cleanup is to give the fields lower-case names, but I reject it: the fields may well be matched by name when stock data is read or written, and other classes in the package could touch them directly. That would need checking far beyond a readability change. A shared helper makes no sense either, since each body is a single assignment to a different field. Qualifying the target settles the ambiguity and leaves all names, parameter names and signatures as they are.

Nothing changes at run time. With setQuantity(5), the present line puts 5 in Quantity, and this.Quantity = quantity puts 5 there too. With setDate("2020-01-01"), the field holds that same string either way. What differs is the slip: quantity = quantity compiles today and leaves Quantity at its earlier value, 0 on a fresh object, whereas this.quantity = quantity does not compile, because the field is spelled Quantity. A slip on the right-hand side, this.Quantity = Quantity, would still get through, so this narrows the risk without removing it.

StokApi passes these objects around as a List<m_StokExt> in getStoks and setStoks, and it needs no change. A test worth having gives each of the eight setters a distinct value and reads it back through its getter, particularly for StokAwal, TotalChange and StokAkhir, three int counts that are easy to cross.

@@ -86,7 +86,7 @@
     }
 
     public void setDate(String date) {
-        Date = date;
+        this.Date = date;
     }
 
     public void setEc_ProductId(int ec_ProductId) {
@@ -98,7 +98,7 @@
     }
 
     public void setMerchantCabang(String merchantCabang) {
-        MerchantCabang = merchantCabang;
+        this.MerchantCabang = merchantCabang;
     }
 
     public void setNo_ref(String no_ref) {
@@ -110,26 +110,26 @@
     }
 
     public void setQuantity(int quantity) {
-        Quantity = quantity;
+        this.Quantity = quantity;
     }
 
     public void setStokAkhir(int stokAkhir) {
-        StokAkhir = stokAkhir;
+        this.StokAkhir = stokAkhir;
     }
 
     public void setStokAwal(int stokAwal) {
-        StokAwal = stokAwal;
+        this.StokAwal = stokAwal;
     }
 
     public void setTanggalTerakhir(String tanggalTerakhir) {
-        TanggalTerakhir = tanggalTerakhir;
+        this.TanggalTerakhir = tanggalTerakhir;
     }
 
     public void setTipeStok(String tipeStok) {
-        TipeStok = tipeStok;
+        this.TipeStok = tipeStok;
     }
 
     public void setTotalChange(int totalChange) {
-        TotalChange = totalChange;
+        this.TotalChange = totalChange;
     }
 }
